Reading a login result correctly takes two fields on two levels: the code on the outer bean and the strategy code inside its data. An accepted code can still carry a strategy code, and its own message then sits apart from the general one. Every caller has to combine these by hand. Callers should be able to ask the result bean's own type, for a given accepted code, whether the login is complete, needs a further step, was rejected or can no longer be judged, and which message applies. Existing accessors, printed text and serialized form must stay as they are.

The result bean spreads the answer to one simple question over two levels. The outer object has `code` and `messages`, and `DataBean` has `strategyCode` and `strategyMessage`. Nothing here says how the four relate, so someone who looks at the code alone treats a login as finished when the server has in fact asked for something more.

The right reading already exists in the program, only not here. The login code in `EnSDK` compares the code with the accepted one ignoring case and also requires `getStrategyCode()` to be empty before it goes on. Other places show `getMessages()` directly. The rule belongs with the fields it interprets, so I want to state it once, next to them, and let callers move over when it suits them.

I see four situations rather than two. The code is not the accepted one, so the result is rejected. The code is accepted and no strategy code is set, so it is complete. The code is accepted and a strategy code is present, so a further step is required. And the code is accepted but `data` is null. A boolean would squeeze the last two into a misleading yes or no, so an enum named `Outcome` fits better.

The null case is real, because callers do call `setData(null)` on results. Once that happens the strategy code is gone along with the rest, and an accepted code alone no longer proves anything. Reporting `COMPLETED` there would be a guess, and a wrong one for a result that had a strategy code a moment earlier. I therefore give it its own value, `DATA_MISSING`, and say on the field and on `setData` that the outcome should be taken before the data is dropped.

The obvious shape is a couple of public methods on `ResultBean` and `DataBean`. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method would give the class a different id, and any instance serialized earlier would be refused. Whether such instances are kept anywhere still has to be checked, but I have no need to depend on the answer.

A nested type does not enter that computation. If `Outcome` is a nested enum that works only through the public getters, the members of the beans stay exactly what they are and so does the derived id. Going through the getters matters: direct access to the private fields can make an older compiler generate non-private accessor methods on the bean, which would count. The class comment mentions only fields today, so I extend it to cover this, otherwise the next person moves the logic into the bean for tidiness.

Declaring a `serialVersionUID` now is the other way out, but any value other than the currently derived one causes the very break I want to avoid. It is also a decision about stored data that this feature does not need. I leave it alone.

The accepted code is a parameter. The bean has no notion of which codes are good, and callers take that value from `HttpCode`, so copying a literal here would create a second source for it. I call `okCode.equalsIgnoreCase(result.getCode())` with the argument as receiver, which means a result whose code was never set comes out as `REJECTED`. A null accepted code or a null result is a programming mistake and still fails with a `NullPointerException`.

The message follows the same rule. When a further step is required and `strategyMessage` has text, that text is what the user needs to see; in every other case, including an empty strategy message, the answer is `messages`. I put this in `messageOf`, which asks `of` first, so the state and the text cannot disagree. It can return null when `messages` is null, just as `getMessages()` does, and I document that rather than invent a default text.

Take a result with code "OK", messages "done", strategyCode "S1" and strategyMessage "confirm the device", with "ok" as the accepted code. Today the bean only hands back these separate values, and a caller that looks at `getCode()` and `getMessages()` concludes success and shows "done". With the enum, `Outcome.of` gives `STRATEGY_REQUIRED` and `messageOf` gives "confirm the device". If the strategy code is an empty string instead, the same call gives `COMPLETED` and the message is "done". After `setData(null)` on either one, the outcome is `DATA_MISSING` and the message falls back to "done".

Emptiness here means null or zero length, with no trimming. The existing caller uses a `StringUtils.isEmpty` helper for its check, which probably means the same thing, but that should be confirmed before any caller is switched over. A strategy code made only of spaces counts as present under my rule. I prefer that side of the error, since it asks for attention rather than declaring a login finished.

Tests should pin down each of the four values, the case-insensitive comparison, a null code giving `REJECTED`, and null and empty strategy codes both giving `COMPLETED`. For the text they should cover a filled strategy message, an empty one that falls back, and a rejected result whose strategy fields happen to be set, which must still return `messages`. One more useful check compares `ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID()` before and after the change, built with the same compiler. `toString` and the accessors keep their behaviour, so no caller has to move at the same time.

@@ -4,7 +4,8 @@
  * list. Unlike the other result beans, every level is Serializable. Both data and gateway_list are
  * created eagerly, so a fresh ResultBean can be walked down to getGateway_list without null checks
  * unless a setter stores null. The toString methods chain downward, so printing the outer bean
- * prints all three levels.
+ * prints all three levels. The nested Outcome enum reads the code and the strategy code together
+ * and tells what the result amounts to and which of the two messages applies.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_One;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping fields changes it and stops earlier serialized instances from being read
- * back.
+ * back. Non-private methods and constructors count towards it too, while nested types do not, which
+ * is why Outcome is a nested type and not a set of methods on the beans.
  */
 public class ResultBean implements Serializable {
 
@@ -22,7 +24,7 @@
     private String messages;
     /**
      * Created at construction, so getData is non-null on a new instance; setData(null) removes
-     * that guarantee.
+     * that guarantee, and Outcome then reports DATA_MISSING for an accepted code.
      */
     private DataBean data=new DataBean();
 
@@ -42,6 +44,10 @@
         this.code = code;
     }
 
+    /**
+     * Passing null also drops the strategy code and its message, so take the Outcome beforehand if
+     * it is still needed.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -60,11 +66,67 @@
     }
 
     /**
+     * What a result amounts to once its code and strategy code are read together. It uses only the
+     * public getters, so the beans gain no members and their derived serialVersionUID stays put.
+     */
+    public enum Outcome {
+        /** The code is the accepted one and no strategy code is set. */
+        COMPLETED,
+        /** The code is the accepted one, but a strategy code asks for a further step. */
+        STRATEGY_REQUIRED,
+        /** The code is the accepted one, but data is null, so a strategy code cannot be ruled out. */
+        DATA_MISSING,
+        /** The code is missing or is not the accepted one. */
+        REJECTED;
+
+        /**
+         * Classifies the result. The accepted code is passed in because the bean does not know
+         * which codes are good; it is compared without regard to case.
+         */
+        public static Outcome of(ResultBean result, String okCode) {
+            if (!okCode.equalsIgnoreCase(result.getCode())) {
+                return REJECTED;
+            }
+            DataBean data = result.getData();
+            if (data == null) {
+                return DATA_MISSING;
+            }
+            return isEmpty(data.getStrategyCode()) ? COMPLETED : STRATEGY_REQUIRED;
+        }
+
+        /**
+         * Returns the strategy message when a further step is required and that message has text,
+         * otherwise the general messages string, which may be null.
+         */
+        public static String messageOf(ResultBean result, String okCode) {
+            if (of(result, okCode) == STRATEGY_REQUIRED) {
+                String strategyMessage = result.getData().getStrategyMessage();
+                if (!isEmpty(strategyMessage)) {
+                    return strategyMessage;
+                }
+            }
+            return result.getMessages();
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
+    /**
      * Static nested, so it is serialized on its own without a reference to an outer ResultBean; it
      * must stay Serializable for the enclosing bean to serialize.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Null or empty when an accepted login needs nothing further; Outcome reports any other
+         * value as STRATEGY_REQUIRED.
+         */
         private String strategyCode;
+        /**
+         * Text that belongs to strategyCode; Outcome.messageOf prefers it to the outer messages
+         * while a further step is required.
+         */
         private String strategyMessage;
         private String userkey;
         private String mobile;
